The face hub treats every still image the same way. Each bitmap is submitted with orientation, EXIF orientation and device orientation all 0, and the preview is always mirrored on refresh. A caller holding a rotated photo, or one that must not be flipped, has no way to say so, and the face detector may then work from a wrong description of the picture. Let callers state the three orientations and the mirroring for still input, and change them between images on the same controller. Callers that state nothing must get today's behaviour.

The controller describes every still image with constants. `applyInputData` builds an `ImageFrameOptions` and writes 0 into `orientation`, `exifOrientation` and `deviceOrientation`, whatever bitmap arrives. `refreshFaceNodes` calls `setPreviewMirror(true)` whenever a runner exists. Neither method takes an argument that could change these values, so the caller's knowledge about the picture has nowhere to go.

That is acceptable for an upright image whose preview is meant to be mirrored, but still input is broader than that. A bitmap can come from a photo whose pixels are stored sideways, and a picture containing text looks wrong when flipped. The fields for describing rotation already exist on `ImageFrameOptions`, and the mirror call already takes a boolean. The capability is therefore present in the hub, and only the controller withholds it.

I want one small immutable value, `InputSettings`, that holds the three orientations and a `mirrorPreview` flag. Its defaults are 0, 0, 0 and true, which are exactly the constants used now. The controller keeps a current instance, and a new method, `configureInput`, replaces it. `applyInputData` then reads the orientations from that instance, and `refreshFaceNodes` reads the flag from it.

The obvious alternative is extra parameters on `applyInputData` and `refreshFaceNodes`. That splits the description of a single picture across two calls, and the caller has to keep both in step. Extra constructor parameters are also possible, but they fix the description when the controller is created, so a second image with another rotation would need a new controller and a new hub. A stored value that can be replaced avoids both problems and leaves every existing signature alone, including the constructor.

Compatibility is the main constraint. `ImageProcessPresenter` constructs the controller with four arguments, calls `applyInputData(input)` with only the bitmap, and calls `refreshFaceNodes()` with nothing. All of those calls keep compiling, because no signature changes. As the presenter never calls `configureInput`, the controller stays on the default `InputSettings`, and the hub receives the same zeros and the same `true` as today.

Take a photo that its owner describes with an EXIF orientation of 6 and wants unmirrored. Under the present lines the frame options carry 0, 0 and 0, and the mirror call receives `true`, so both facts are lost. With the new lines the caller first passes `InputSettings(exifOrientation = 6, mirrorPreview = false)` to `configureInput`. `applyInputData` then sets `orientation` to 0, `exifOrientation` to 6 and `deviceOrientation` to 0, and `refreshFaceNodes` calls `setPreviewMirror(false)`. If nothing is configured, the result is 0, 0, 0 and `true`, as before.

I pass the orientation numbers through unchanged and do not validate them. The name `exifOrientation` suggests the EXIF tag values, while the other two are probably angles in degrees, but nothing in this code confirms either reading. A range check based on a guess could reject values that the hub accepts. The comment on `InputSettings` therefore says only that the values go to `ImageFrameOptions` as given. Whoever first uses a non-zero value still has to check the expected units against that class.

Timing needs a clear rule. `configureInput` only stores the settings and does not touch the runner, so it can be called before `createFaceNodeRunner` and its effect is not lost. The orientations take effect at the next `applyInputData`, and the mirroring at the next `refreshFaceNodes`. If a caller configures between those two calls, the image already attached keeps its old orientations while the preview takes the new mirroring. I considered pushing new frame options to the runner at once, but that would describe the old bitmap with the next bitmap's orientation until the new one is attached. Storing the value and documenting the order is safer. The settings also stay in force for later images until they are replaced, which the comment should say as well.

Two comments become false and have to follow the code. The header says that every other method does nothing until `createFaceNodeRunner` has run, that `applyInputData` sets zero orientations and that `refreshFaceNodes` turns mirroring on. `configureInput` is an exception to the first statement, and the other two now hold only for the defaults. The comment inside `applyInputData` also promises three zeros. The order it describes remains important: the options still go to the runner before `setFrameListener` attaches the bitmap, so that the input never arrives ahead of its description.

Tests should pin down the defaults first: without `configureInput`, the runner receives three zeros and a mirror value of `true`. Next, three different orientation values should each reach the matching field, because swapping two of them is the easiest mistake here and equal values would hide it. A further case should set `mirrorPreview` to false and expect `setPreviewMirror(false)` before `refresh`. Another should configure before the runner exists, and the last should replace the settings between two images and check that the second one gets the new orientations. The runner comes from a builder inside the controller, so these tests probably need a way to substitute the hub, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Manages an ImageHub that runs a FaceResultReceiver and an error listener over still-image input.
  * createFaceNodeRunner builds that hub, reusing the CameraHub's config when one was given. Every
- * other method does nothing until createFaceNodeRunner has run, because each one checks the runner
- * for null. applyInputData sets zero orientations before attaching the bitmap input, and
- * refreshFaceNodes turns on preview mirroring before refreshing.
+ * other method except configureInput does nothing until createFaceNodeRunner has run, because each
+ * one checks the runner for null. configureInput only stores the InputSettings that describe the
+ * still image. applyInputData sets the orientations from those settings before attaching the bitmap
+ * input, and refreshFaceNodes sets preview mirroring from them before refreshing. The default
+ * settings mean zero orientations and a mirrored preview.
  */
 package app.camera.hub
 
@@ -20,6 +22,19 @@
 import media.input.image.BitmapImageInputData
 import media.input.options.ImageFrameOptions
 
+/**
+ * Describes how a still image is oriented and whether its preview is mirrored.
+ *
+ * The three orientations are handed to ImageFrameOptions as given, without any conversion or range
+ * check. The defaults describe an upright image with a mirrored preview.
+ */
+data class InputSettings(
+	val orientation: Int = 0,
+	val exifOrientation: Int = 0,
+	val deviceOrientation: Int = 0,
+	val mirrorPreview: Boolean = true
+)
+
 class FaceNodeController(
 	private var cameraId: Int,
 	private var cameraHub: CameraHub?,
@@ -27,6 +42,9 @@
 	private var customNode: ErrorListener?
 ) {
 	private var faceNodeRunner: ImageHub? = null
+
+	// Stays in force for every following image until configureInput replaces it.
+	private var inputSettings = InputSettings()
 
 	/**
 	 * Calls isReady only when a runner exists and is inactive; pauseIfActive is the reverse check
@@ -42,6 +60,16 @@
 		if (this.faceNodeRunner != null && this.faceNodeRunner!!.isActive()) {
 			this.faceNodeRunner?.deactivate()
 		}
+	}
+
+	/**
+	 * Stores the settings for the following still images; it may be called before
+	 * createFaceNodeRunner. The orientations take effect at the next applyInputData and the
+	 * mirroring at the next refreshFaceNodes, so call this before both of them. An image that is
+	 * already attached keeps the orientations it was attached with.
+	 */
+	fun configureInput(settings: InputSettings) {
+		this.inputSettings = settings
 	}
 
 	fun createFaceNodeRunner(savedInstanceState: Bundle?, context: Fragment) {
@@ -65,7 +93,8 @@
 
 	fun refreshFaceNodes() {
 		if (this.faceNodeRunner != null) {
-			this.faceNodeRunner!!.setPreviewMirror(true)
+			// Mirrored unless configureInput asked for something else.
+			this.faceNodeRunner!!.setPreviewMirror(this.inputSettings.mirrorPreview)
 		}
 
 		if (this.faceNodeRunner != null) {
@@ -75,12 +104,13 @@
 
 	@SuppressLint("RestrictedApi")
 	fun applyInputData(bitmapFace: BitmapImageInputData) {
-		// All three orientations are set to 0, and these options are applied before the bitmap
-		// input is attached.
+		// All three orientations come from the current input settings, which default to 0, and
+		// these options are applied before the bitmap input is attached.
+		val settings = this.inputSettings
 		val frameOptions = ImageFrameOptions()
-		frameOptions.orientation = 0
-		frameOptions.exifOrientation = 0
-		frameOptions.deviceOrientation = 0
+		frameOptions.orientation = settings.orientation
+		frameOptions.exifOrientation = settings.exifOrientation
+		frameOptions.deviceOrientation = settings.deviceOrientation
 		if (this.faceNodeRunner != null) {
 			this.faceNodeRunner!!.setFrameOptions(frameOptions)
 		}
